When an ad carries images with different proportions, the three-image ad row comes out ragged: every picture gets the same width, but its height follows its own aspect ratio, so the bottom edges do not line up. Screens that want a tidy strip have no way to ask for one. Let a screen opt in to a row where all shown images have one common height, cropped rather than distorted, and where an image with no reported size lines up with the rest. Screens that do not opt in must look exactly as they do now.

Each image slot in the row is sized on its own. `bind` calls `setAdImageSize` once per shown image with the total count and that image's source width and height. The slot width depends only on the count, so it is equal across the row, but the height is the source height scaled by slot width over source width. Nothing relates one slot's height to another's.

That is fine when an advertiser supplies three pictures of one shape, and visibly uneven otherwise. Take the screen the existing javadoc uses, 1080px wide at density 3, with three images of 300x200, 300x300 and 600x300. Each slot is 336px wide, and the heights come out as 224, 336 and 168. A source width of 0 is a further case: the height becomes `WRAP_CONTENT`, so that slot takes whatever height the loaded picture asks for, whatever its neighbours do.

Keeping the aspect ratio is a reasonable default, and some screens probably rely on it, so this has to be a choice and not a new rule. The known caller creates a presenter and calls `bind` on it in the same expression. An extra constructor argument suits that pattern better than a setter, which would force the caller to hold the presenter in a variable first. The one-argument constructor stays and delegates with `false`, so existing calls compile and behave as before.

The main decision is which height the row should share. Using the first image's height is simplest, but then one portrait picture in the lead stretches the whole row. Using the tallest has the same flaw from any position. I take the smallest of the individual heights. The row then never takes more room than its flattest picture needs, and the taller ones lose only part of their height. In the example above, all three slots become 336 by 168.

Once a slot's height no longer follows its picture, the picture has to be told how to fill it. `CENTER_CROP` scales it without distortion and cuts off the overflow, which is what a strip like this needs. I set it before the `ImageLoader` call, because image loaders commonly read the view's scale type when the request starts. Setting it afterwards could leave the first load scaled the old way.

The second and third slots carry a 2dp left padding as a gap, so their drawing area is slightly narrower than the slot, 6px narrower at density 3. With a shared height this means even a picture whose proportions match the slot can lose a thin sliver at its sides. The slots still line up, and I see no reason to alter how the gap is made for this feature.

Images without a usable size must not decide the height. A zero source width cannot be divided by, and a zero source height would flatten the whole row to nothing, so both are skipped when looking for the smallest. They still receive the shared height once another image supplies one. For sizes of 0x0, 300x200 and 300x300 on the same screen, the present heights are `WRAP_CONTENT`, 224 and 336; with the option on, all three are 224.

If no shown image has a usable size, there is nothing to agree on. The shared height is then 0, which I also use to mean that the option is off, and each slot goes through `setAdImageSize` exactly as it does today. One sentinel covers both cases, so the sizing helper has a single condition to check and needs no knowledge of the option itself.

An ad may list more pictures than the row can show. The width calculation divides by the full list size, and I leave that alone because changing it would alter existing rows. The search for the smallest height stops after three images, though. A fourth picture that never appears should not squash the ones that do.

The shared height has to be computed with the same arithmetic as the individual heights, or a row of identical pictures could shift by a pixel when the option is turned on. I therefore move the slot width and the scaled height into two small private methods, used by both `setAdImageSize` and the new search. The expressions, including the cast to `int` and the treatment of a count of 0 as 1, stay as they are. `setAdImageSize` is public, so its signature and its results stay too.

One limit belongs in the documentation. The crop scale type is stored on the image view, and a default presenter never touches scale types. A recycled view that is bound with the option on and later with it off would keep cropping. Restoring the earlier value would mean remembering it across presenter instances, which is a lot of machinery for a mix that a single screen is unlikely to want. The constructor comment asks for one setting per view instead.

A test should pin down the default first: the 300x200, 300x300 and 600x300 row still gives 224, 336 and 168, and the scale type is left alone. With the option on, the same row should give 168 three times with `CENTER_CROP`. Beyond that, I would cover a row with one unsized image, a row where none has a size, and a list of four whose last picture is the flattest, to confirm that it has no say in the height.

@@ -3,8 +3,9 @@
  * from the first item of the ad in a JXAdFlowModel. All three image slots are hidden first, and
  * only as many as there are images are shown again. Each shown image gets a width equal to the
  * screen width, less 12dp on each side, divided by the image count, and a height that keeps the
- * image's aspect ratio. Clicking the view reports a click statistic through the same
- * AdItemHandler.
+ * image's aspect ratio. A presenter created with uniformImageHeight gives all shown images the
+ * smallest of those heights instead and crops them to fit. Clicking the view reports a click
+ * statistic through the same AdItemHandler.
  */
 package choice.jx.presenter;
 
@@ -31,8 +32,23 @@
  * 三小图Presenter
  */
 public class AdThreeMiniImagePresenter extends BasePresenter2<AdThreeMiniImageItemView, JXAdFlowModel> {
+    /** The number of image slots in the view. Further images of the ad are never shown. */
+    private static final int IMAGE_SLOT_COUNT = 3;
+
+    private final boolean uniformImageHeight;
+
     public AdThreeMiniImagePresenter(AdThreeMiniImageItemView view) {
+        this(view, false);
+    }
+
+    /**
+     * With uniformImageHeight, all shown images share one height and are center-cropped to it.
+     * The crop stays set on the image views, so a reused view should always be bound with the
+     * same setting.
+     */
+    public AdThreeMiniImagePresenter(AdThreeMiniImageItemView view, boolean uniformImageHeight) {
         super(view);
+        this.uniformImageHeight = uniformImageHeight;
     }
 
     @Override
@@ -62,13 +78,15 @@
         ImageView adIcon3 = view.getAdIcon3();
         adIcon3.setVisibility(View.GONE);
         if (CollectionUtils.isNotEmpty(images)) {
+            // 0 means that every image keeps its own height.
+            int rowHeight = uniformImageHeight ? getRowHeight(images) : 0;
             if (images.size() > 0) {
-                setAdImageSize(images.size(), images.get(0).getWidth(), images.get(0).getHeight(), view.getAdIcon1());
+                sizeImage(images.size(), images.get(0), rowHeight, adIcon1);
                 ImageLoader.displayImageWithPlaceholder(adIcon1, images.get(0).getImage(), R.drawable.saturn__reply_image_bg_2);
                 adIcon1.setVisibility(View.VISIBLE);
             }
             if (images.size() > 1) {
-                setAdImageSize(images.size(), images.get(1).getWidth(), images.get(1).getHeight(), view.getAdIcon2());
+                sizeImage(images.size(), images.get(1), rowHeight, adIcon2);
                 ImageLoader.displayImageWithPlaceholder(adIcon2, images.get(1).getImage(), R.drawable.saturn__reply_image_bg_2);
                 // The second and third images get a 2dp left padding as a gap from the image
                 // before them; the first gets none.
@@ -76,7 +94,7 @@
                 adIcon2.setVisibility(View.VISIBLE);
             }
             if (images.size() > 2) {
-                setAdImageSize(images.size(), images.get(2).getWidth(), images.get(2).getHeight(), view.getAdIcon3());
+                sizeImage(images.size(), images.get(2), rowHeight, adIcon3);
                 ImageLoader.displayImageWithPlaceholder(adIcon3, images.get(2).getImage(), R.drawable.saturn__reply_image_bg_2);
                 adIcon3.setPadding(DensityUtils.dp2px(2.0f), 0, 0, 0);
                 adIcon3.setVisibility(View.VISIBLE);
@@ -91,15 +109,50 @@
     }
 
     /**
+     * Returns the smallest height among the shown images, or 0 if none of them has a known size.
+     */
+    private int getRowHeight(List<AdItemImages> images) {
+        int adWidth = getAdImageWidth(images.size());
+        int shownCount = Math.min(images.size(), IMAGE_SLOT_COUNT);
+        int rowHeight = 0;
+        for (int i = 0; i < shownCount; i++) {
+            AdItemImages image = images.get(i);
+            if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+                continue;
+            }
+            int adHeight = getAdImageHeight(adWidth, image.getWidth(), image.getHeight());
+            rowHeight = rowHeight == 0 ? adHeight : Math.min(rowHeight, adHeight);
+        }
+        return rowHeight;
+    }
+
+    private void sizeImage(int imageTotalCount, AdItemImages image, int rowHeight, ImageView imageView) {
+        if (rowHeight <= 0) {
+            setAdImageSize(imageTotalCount, image.getWidth(), image.getHeight(), imageView);
+            return;
+        }
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(getAdImageWidth(imageTotalCount), rowHeight));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    private int getAdImageWidth(int imageTotalCount) {
+        // An imageTotalCount of 0 is divided as 1, so the image then spans the full inner width.
+        return (CallalinConfig.getContext().getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(12.0f) * 2) / (imageTotalCount == 0 ? 1 : imageTotalCount);
+    }
+
+    private int getAdImageHeight(int adWidth, int width, int height) {
+        return (int) (height * (adWidth * 1.0f / width));
+    }
+
+    /**
      * For example, with a 1080px-wide screen at density 3, 12dp is 36px. Three images then get
      * (1080 - 72) / 3 = 336px width each. A 300x200 source gets a height of 200 * (336 / 300) =
      * 224px.
      */
     public final void setAdImageSize(int imageTotalCount, int width, int height, ImageView imageView) {
-        // An imageTotalCount of 0 is divided as 1, so the image then spans the full inner width.
-        int adWidth = (CallalinConfig.getContext().getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(12.0f) * 2) / (imageTotalCount == 0 ? 1 : imageTotalCount);
+        int adWidth = getAdImageWidth(imageTotalCount);
         // A source width of 0 can't give a ratio, so the height falls back to WRAP_CONTENT.
-        int adHeight = width == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : (int) (height * (adWidth * 1.0f / width));
+        int adHeight = width == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : getAdImageHeight(adWidth, width, height);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(adWidth, adHeight);
         imageView.setLayoutParams(layoutParams);
     }
